The spin transition always turns a photo clockwise, from -90 through 0 to 90 degrees, so every spin in a slideshow moves the same way. Let calling code choose a counterclockwise spin for a photo. Transitions that make no choice must look as they do now.

onDrawBitmap works out a rotate value for the frame and passes it straight to mCanvasDraw.rotate. Over the first half of the frame range the value goes from -90 to 0, and over the second half from 0 to 90. It only ever increases, and Canvas treats positive angles as clockwise, so the photo always turns clockwise. Nothing lets a caller ask for the other direction.

I'm adding a Boolean property, mSpinClockwise, that defaults to true, and choosing the sign of the angle where it reaches the canvas. Negating there reverses both halves with one expression and leaves the eased value itself alone. Swapping the endpoints in each range would need the same condition twice, and the halves could drift apart. A constructor parameter is less attractive: the SPIN type is mapped to ObjectDataTransformSpin::class.java, so instances are probably created reflectively without arguments. TransformCombo already casts the stored object to this class and works on it in a with block, so a plain property is easy to set there.

With the default, a rotate of -90 on the first frame still reaches the canvas as -90, and 90 on the last frame stays 90. With mSpinClockwise set to false, those frames are drawn at 90 and -90, and an intermediate value of -22.5 becomes 22.5. At the midpoint the angle is zero either way, so the photo is upright there in both directions. The pivot doesn't change, so the photo still turns around the same point.

The property is read on every call, so changing it partway through would make the photo jump to the mirrored angle; its comment asks for it to be set before the first frame. The header comment states the degrees as fixed, so it has to mention the reversed case too. A test should check that the default output is unchanged, and that a counterclockwise frame matches the tile drawn at the negated angle in each half.

@@ -3,8 +3,9 @@
  * ringed by mirrored copies, plus a zoom-blurred copy of that tile, and reuses a canvas over a
  * bitmap the photo's size. onDrawBitmap clears that bitmap and draws the tile rotated into it:
  * over the first half of the frame range it turns from -90 to 0 degrees while the blur fades out,
- * then from 0 to 90 while the blur fades back in. init must run before onDrawBitmap, because every
- * lateinit field is assigned in createBitmap.
+ * then from 0 to 90 while the blur fades back in. With mSpinClockwise set to false the angles are
+ * negated, so it turns from 90 through 0 to -90 instead. init must run before onDrawBitmap, because
+ * every lateinit field is assigned in createBitmap.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -33,6 +34,12 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+    /**
+     * Direction of the spin: true turns the photo clockwise, false counterclockwise.
+     * It is read on every frame, so set it before the first frame of the transition; changing it
+     * midway makes the photo jump to the mirrored angle.
+     */
+    var mSpinClockwise = true
     lateinit var mMatrixOrigin: Matrix
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
@@ -197,7 +204,9 @@
             // The pivot is the center of the passed bitmap, which lines up with the tile's center
             // only when it matches mBmAnim's size.
             mCanvasDraw.rotate(
-                rotate,
+                // Canvas turns clockwise for positive angles, so negating the angle reverses both
+                // halves of the spin.
+                if (mSpinClockwise) rotate else -rotate,
                 bitmap.width / 2f,
                 bitmap.height / 2f
             )
